The image-type knowledge in the servlet file helper lives in two separate if/else chains. One maps a type to its upload property, the other to its public HTTP folder. They have already drifted: markers have an HTTP folder but no upload mapping, and this can only be seen by comparing the two chains. Each type should be described once, in one place, with its upload property and its HTTP folder side by side. Every existing type, unknown type and error case must resolve exactly as it does today. Servlets should also be able to ask which upload property key a given type resolves to.

Two public methods decide what an image type means on disk and over HTTP. `getUploadPathByImageType` compares the incoming `imageType`, ignoring case, against `ManagedFilesHelper.PICTURES`, `BULLETS`, `COMPONENTS` and `TEMPLATES`. It picks one of four property keys and hands that key to `getUploadPathByProperty`. Any other value is passed on unchanged as the property key. `getHttpPathByImageType` reads the server address from `CommonBD.getServerHttpAddress()` and runs a second chain over the same four constants plus `MARKERS`. It appends a fixed folder for each, and `custom/` for anything else.

The weakness is structural. The set of managed types and their attributes is spread over two chains. The only way to know what a type means is to read both and line them up. The file already shows the drift that this invites. `MARKERS` appears in the HTTP chain but not in the upload chain, and the only sign of that is a comment. When someone adds a type, they have to remember both chains. Forgetting one does not fail; it silently falls through to the passthrough property or to `custom/`.

I want a single private description per type: its matching name, its upload property key (or none), and its HTTP folder. Both public methods then read from that description. I'll use a small private static nested class with three final fields and an array of instances in the data members section. The array is listed in the same order as today's chains. The `custom/` fallback becomes a named constant next to it, so the unknown-type behaviour sits beside the known types.

I considered a Java enum. The keys are the `ManagedFilesHelper` constants, though, not names this class owns, and matching has to be case-insensitive against those strings. An enum would still need a name field and a lookup loop, so it buys nothing over a plain array of value objects. I also considered a `Map` keyed by lower-cased type names. That changes how `null` behaves and depends on case-folding rules that differ subtly from `equalsIgnoreCase`. A linear scan calling `imageType.equalsIgnoreCase(type.name)` reproduces the current comparisons exactly. For four or five entries, the cost is the same as the chains.

Behaviour has to stay identical. I'll go through the cases one by one.

Take an `imageType` equal, ignoring case, to `ManagedFilesHelper.PICTURES`. The upload side gives `getUploadPathByProperty(tid, request, "PICTURE_UPLOAD_PATH")`, and the HTTP side gives the server address followed by `images/pictures/`. The table entry carries exactly that pair. The same holds for bullets (`BULLET_UPLOAD_PATH`, `images/bullets/`), components (`RAW_COMPONENT_UPLOAD_PATH`, `images/imports/`) and templates (`TEMPLATE_UPLOAD_PATH`, `images/templates/`).

`MARKERS` is the interesting entry. Today, on the upload side, it reaches the final `else` and the value the caller passed becomes the property key. On the HTTP side it maps to `images/markers/`. In the table, markers carry a null upload property. The upload lookup treats a null property the same as an unknown type and passes `imageType` through unchanged, so markers still look up a property named after themselves. I am not adding a `MARKER_UPLOAD_PATH` key. That would change which tenant setting is read, and existing configuration may depend on the current key.

An unknown type such as "logos" gives the property key "logos" today and a path ending in `custom/`. Under the table lookup, the finder returns null. The upload side passes "logos" through, and the HTTP side appends the constant holding `custom/`. Both results are unchanged.

The null case needs care. Today a null `imageType` throws a `NullPointerException` at the first `equalsIgnoreCase` call in either method. The finder calls `imageType.equalsIgnoreCase(...)` on its first iteration, so a null still throws at the first comparison. In the HTTP method, `CommonBD.getServerHttpAddress()` is still called before any comparison. An exception from the address lookup therefore still wins over the null check, as it does now. The order in which the table is scanned matches the old chains. If two constants ever compared equal ignoring case, the same entry would win.

I'll also add a small public method that returns the upload property key for a type, using the same rules. `getUploadPathByImageType` will use it, so the method and the mapping stay consistent. A servlet that wants to log or validate the key before resolving the path can ask for it directly, instead of copying the chain. It performs no lookup and catches nothing, so it behaves exactly like the first half of the old chain, including throwing on a null type.

One consequence is that the `ManagedFilesHelper` constants are now read when this helper class initialises, not on the first call. They are probably plain compile-time string constants, in which case nothing observable changes. Even if they are not, the only effect is that the other class initialises a little earlier.

The comments need updating along with the code. The note inside `getUploadPathByImageType` about four types mapping to their own keys now belongs to the table's description. The remark in the HTTP method that markers lack an upload mapping above becomes a statement on the table itself. I'll document which entry has no upload property and what that means. The upload-path Javadoc and everything in `getUploadPathByProperty` and the audit helpers are untouched. So are the class header's claims: disk paths still come from root, prefix and property, and HTTP paths are still the server address plus a fixed folder per type.

A test should pin down the full mapping through the public methods. For each of the four upload-mapped types, in mixed case, `getUploadPropertyByImageType` should return its key. For the markers constant and an arbitrary unknown string, it should return the input unchanged. With a stubbed server address, `getHttpPathByImageType` should give the five folders and `custom/` for an unknown type. A null type should throw `NullPointerException` from both methods.

@@ -37,30 +37,51 @@
 	private static Log log = LogFactory.getLog(GWTServletFileHelper.class);
 
 	/*
+	 * HTTP folder used for any image type that is not listed in MANAGED_IMAGE_TYPES
+	 */
+	private static final String CUSTOM_HTTP_FOLDER = "custom/";
+
+	/*
+	 * One entry per managed image type: the type name, the upload property key that names its
+	 * on-disk directory, and its folder relative to the server HTTP address. Entries are matched
+	 * in this order, ignoring case. MARKERS has no upload property, so its own name is used as the
+	 * property key, the same as for an unlisted type.
+	 */
+	private static final ManagedImageType[] MANAGED_IMAGE_TYPES = {
+		new ManagedImageType(ManagedFilesHelper.PICTURES, "PICTURE_UPLOAD_PATH", "images/pictures/"),
+		new ManagedImageType(ManagedFilesHelper.BULLETS, "BULLET_UPLOAD_PATH", "images/bullets/"),
+		new ManagedImageType(ManagedFilesHelper.COMPONENTS, "RAW_COMPONENT_UPLOAD_PATH", "images/imports/"),
+		new ManagedImageType(ManagedFilesHelper.TEMPLATES, "TEMPLATE_UPLOAD_PATH", "images/templates/"),
+		new ManagedImageType(ManagedFilesHelper.MARKERS, null, "images/markers/")
+	};
+
+	/*
 	 * Public Method(s)
 	 */
 	public static String getUploadPathByImageType(int tid, HttpServletRequest request, String imageType) {
 		String dirName = null;
 		
-		// Type names match regardless of case, and a null imageType throws at this first
-		// comparison. Each of the four known types maps to its own upload property key.
-		if (imageType.equalsIgnoreCase(ManagedFilesHelper.PICTURES)) {
-			dirName = getUploadPathByProperty(tid, request, "PICTURE_UPLOAD_PATH");
-		}
-		else if (imageType.equalsIgnoreCase(ManagedFilesHelper.BULLETS)) {
-			dirName = getUploadPathByProperty(tid, request, "BULLET_UPLOAD_PATH");
-		}
-		else if (imageType.equalsIgnoreCase(ManagedFilesHelper.COMPONENTS)) {
-			dirName = getUploadPathByProperty(tid, request, "RAW_COMPONENT_UPLOAD_PATH");
-		}
-		else if (imageType.equalsIgnoreCase(ManagedFilesHelper.TEMPLATES)) {
-			dirName = getUploadPathByProperty(tid, request, "TEMPLATE_UPLOAD_PATH");
-		}		
-		else {
-			// Any other value is passed on unchanged as the property key to look up.
-			dirName = getUploadPathByProperty(tid, request, imageType);
-		}
+		// The property key comes from MANAGED_IMAGE_TYPES; a null imageType throws at the first
+		// comparison there.
+		dirName = getUploadPathByProperty(tid, request, getUploadPropertyByImageType(imageType));
 		return dirName;
+	}
+
+	/**
+	 * Returns the upload property key for the given image type. Type names match regardless of
+	 * case. A listed type with an upload property returns that key; any other value, including a
+	 * listed type without an upload property, is returned unchanged as the key to look up. A null
+	 * imageType throws at the first comparison.
+	 * 
+	 * @param imageType
+	 */
+	public static String getUploadPropertyByImageType(String imageType) {
+		ManagedImageType type = findManagedImageType(imageType);
+		
+		if ((null != type) && (null != type.uploadProperty)) {
+			return type.uploadProperty;
+		}
+		return imageType;
 	}
 
 	/**
@@ -98,29 +119,32 @@
 	public static String getHttpPathByImageType(int tid, HttpServletRequest request, String imageType)
 	throws SecurityViolationException, VermilionNonFatalException, MalformedObjectNameException, 
 		   VermilionFatalException, IOException {
-		// MARKERS has an HTTP folder here but no upload-property mapping above. Every type not
-		// listed falls through to custom/.
+		// The server address is read first, then the folder of the matching entry in
+		// MANAGED_IMAGE_TYPES is appended. Every type not listed falls through to
+		// CUSTOM_HTTP_FOLDER. A null imageType throws at the first comparison.
 		String httpPath = CommonBD.getServerHttpAddress();
-
-		if (imageType.equalsIgnoreCase(ManagedFilesHelper.PICTURES)) {
-			httpPath = httpPath + "images/pictures/";
-		}
-		else if (imageType.equalsIgnoreCase(ManagedFilesHelper.BULLETS)) {
-			httpPath = httpPath + "images/bullets/";
-		}
-		else if (imageType.equalsIgnoreCase(ManagedFilesHelper.COMPONENTS)) {
-			httpPath = httpPath + "images/imports/";
-		}
-		else if (imageType.equalsIgnoreCase(ManagedFilesHelper.TEMPLATES)) {
-			httpPath = httpPath + "images/templates/";
-		}
-		else if (imageType.equalsIgnoreCase(ManagedFilesHelper.MARKERS)) {
-			httpPath = httpPath + "images/markers/";
+		ManagedImageType type = findManagedImageType(imageType);
+
+		if (null != type) {
+			httpPath = httpPath + type.httpFolder;
 		}
 		else {
-			httpPath = httpPath + "custom/";
+			httpPath = httpPath + CUSTOM_HTTP_FOLDER;
 		}
 		return httpPath;
+	}
+
+	/*
+	 * Returns the first entry of MANAGED_IMAGE_TYPES whose name matches imageType regardless of
+	 * case, or null when none does. A null imageType throws at the first comparison.
+	 */
+	private static ManagedImageType findManagedImageType(String imageType) {
+		for (ManagedImageType type : MANAGED_IMAGE_TYPES) {
+			if (imageType.equalsIgnoreCase(type.name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,4 +238,22 @@
 		 AuditTrail.deleteFileEvent(tid, VRMUtility.convertToInt(strUserId,
 		 0), strClientHost, strClientIPAddress, fileName, directory);
 	}	
+
+	/*
+	 * Private Type(s)
+	 */
+	private static final class ManagedImageType {
+		// Name matched against the requested image type, ignoring case
+		private final String name;
+		// Upload property key, or null when the type name itself is used as the key
+		private final String uploadProperty;
+		// Folder relative to the server HTTP address
+		private final String httpFolder;
+
+		private ManagedImageType(String name, String uploadProperty, String httpFolder) {
+			this.name = name;
+			this.uploadProperty = uploadProperty;
+			this.httpFolder = httpFolder;
+		}
+	}
 }
